During play there is no way to take back a digit typed wrong. For a two-digit answer, a slip on the first digit makes that question lost for sure, because the answer is judged only once as many digits are typed as the answer has. Players should be able to correct a partly typed answer before it is judged. They should do it with the star key or the phone's clear key, or with an on-screen pad beside the answer line that shows only while there is something to take back. Holding the key should empty the whole answer.

Today the typed answer only ever grows. `digit` appends the pressed digit to `typed`, builds `answer` from `a + b`, and returns early while `typed.length()` is below `answer.length()`. Once the lengths match, it compares the two, scores 10 and moves the gauge on a match, and always calls `newQuestion`, which resets `typed` to the empty string. `keyPressed` knows only the number keys and the two soft keys, -6 and -7, which pause. `pointerPressed` knows only the row of ten digit pads at `PAD_TOP` and the pause corner. So nothing can shorten `typed` except judging it.

This matters because the ranges go up to 51 for level 5, so most answers have two digits, and from level 1 on many do. Take 7+5. The player means to type 12 but hits 2 first, so `typed` is "2". Today the next key, say 1, makes "21". That length equals the length of "12", the strings differ, no points are given and a new question comes. The mistake is certain from the first digit, yet the player has to finish typing to move on. Under the new behaviour the player presses star. `typed` goes back to "", then 1 and 2 give "12", which matches. The score rises by 10 and `gauge` by one.

I will add a small private `erase` that drops the last character of `typed` and does nothing when it is empty. The three inputs route to it. In `keyPressed` I add a branch for `KEY_STAR` and for -8, the clear key code on the phones this build targets. I give -8 a named constant, because the soft key codes sit there as bare numbers and a third bare number would be harder to read. The star key is the portable choice, since every MIDP keypad has it. The clear key is a convenience where it exists.

For touch I need a pad that does not collide with anything `pointerPressed` already handles. The digit pads fill the whole width from `PAD_TOP` at 570 down 50 pixels, and the pause corner is x from 310 with y under 40. The answer line is drawn horizontally centred at x 180, y 480. A pad at x 250 to 310 and y 470 to 510 sits to the right of that line, clear of both existing hit areas. An answer is at most three digits, and its half-width is far less than 70 pixels, so it will not run into the pad.

The hit test uses half-open ranges like the digit pad test does. The taps the tests make at (d*36+18, 600), (335, 20) and (359, 600) still land where they land now.

In `paint` I draw the pad only while `typed` is non-empty, in the same dark blue with white text the other pads use. I draw it after the answer string and before the gauge loop. Colour is state in `Graphics`, and the gauge rectangles rely on the white set before the "Time" string. So the new block must end by setting white again, which it does, and the gauge keeps its look. The tap still reaches `erase` when the pad is hidden, but with nothing typed that is a no-op, so I do not need a separate condition in `pointerPressed`.

One consequence is worth stating plainly. For a one-digit answer the single keypress already reaches the answer length and is judged at once, so `typed` is never left non-empty. The pad never appears for such a question and the keys do nothing. That is consistent: there is nothing partly typed to correct. Since `paint` only ever sees `typed` shorter than the answer, the pad shows exactly while a correction is possible.

For clearing the whole answer, I considered a second pad. It would crowd the screen, and with at most two digits ever pending it gains almost nothing. Holding the key is the natural phone gesture, and `Canvas.keyRepeated` delivers it on devices that report repeat events. I override it for the same two key codes to set `typed` to "". Where repeats are not reported, the single press still takes back one digit, which in practice is the whole pending answer anyway. I will not touch `keyPressed`'s existing branches, so number keys and the soft keys behave exactly as before.

Nothing else about a question changes. `newQuestion` still resets `typed`, the fish still swims at the same pace, and a question that swims off still gives no points. Erasing costs nothing but time, and time already counts through `secondsLeft`, so no extra penalty is needed. Because the number of questions answered right still drives `gauge` to 10, the level end and the time bonus are untouched. The class comment that describes the controls becomes incomplete, so I extend it to mention the new way to take back a digit.

A test should pin down a few things. For a two-digit answer, typing a wrong first digit and then `keyPressed(Canvas.KEY_STAR)` leaves `typed` empty, and the right two digits then raise `score` by 10 and `gauge` by one. The same holds for -8. A tap at about (280, 490) after one digit empties `typed`, and the same tap with nothing typed leaves `typed` as "" without throwing. `keyRepeated` with the star key empties `typed`. Finally, the existing pad taps and the pause tap keep their current effects.

@@ -6,7 +6,9 @@
 
 /**
  * Play itself: the question a+b rides on a fish that swims from right to left. The answer is typed
- * with the number keys or the ten digit pads at the bottom; the pad in the top right corner pauses.
+ * with the number keys or the ten digit pads at the bottom. Until the answer is judged, the star key,
+ * the clear key or the pad right of the answer takes back the last digit typed, and holding the key
+ * empties the answer. The pad in the top right corner pauses.
  * State moves inside paint, one frame each 50 ms while the canvas is shown.
  */
 public final class PlayCanvas extends Canvas implements Runnable {
@@ -15,6 +17,13 @@
 	private static final int[] RANGES = { 21, 31, 41, 31, 51 };
 	private static final int PAD_TOP = 570;
 	private static final int PAD_WIDTH = 36;
+	/** The pad that takes back the last digit typed, right of the answer line. */
+	private static final int CLEAR_X = 250;
+	private static final int CLEAR_Y = 470;
+	private static final int CLEAR_WIDTH = 60;
+	private static final int CLEAR_HEIGHT = 40;
+	/** Key code of the clear key on phones that have one. */
+	private static final int KEY_CLEAR = -8;
 
 	static boolean soundOn = true;
 	int level = 1;
@@ -157,6 +166,12 @@
 		g.drawString("Time " + Math.max(secondsLeft(), 0), 10, 10, Graphics.TOP | Graphics.LEFT);
 		g.drawString("Score " + score, 150, 10, Graphics.TOP | Graphics.LEFT);
 		g.drawString(typed, 180, 480, Graphics.TOP | Graphics.HCENTER);
+		if (typed.length() > 0) {
+			g.setColor(0, 0, 128);
+			g.fillRect(CLEAR_X, CLEAR_Y, CLEAR_WIDTH, CLEAR_HEIGHT);
+			g.setColor(255, 255, 255);
+			g.drawString("<", CLEAR_X + CLEAR_WIDTH / 2, CLEAR_Y + 10, Graphics.TOP | Graphics.HCENTER);
+		}
 		for (int i = 0; i < 10; i++) {
 			g.drawRect(80 + i * 20, 50, 18, 12);
 			if (i < gauge) {
@@ -180,6 +195,15 @@
 			digit(keyCode - KEY_NUM0);
 		} else if (keyCode == -6 || keyCode == -7) {
 			pause();
+		} else if (keyCode == KEY_STAR || keyCode == KEY_CLEAR) {
+			erase();
+		}
+	}
+
+	/** Holding the star or clear key empties the answer typed so far. */
+	protected void keyRepeated(int keyCode) {
+		if (keyCode == KEY_STAR || keyCode == KEY_CLEAR) {
+			typed = "";
 		}
 	}
 
@@ -188,6 +212,8 @@
 			digit(x / PAD_WIDTH);
 		} else if (x >= 310 && y < 40) {
 			pause();
+		} else if (x >= CLEAR_X && x < CLEAR_X + CLEAR_WIDTH && y >= CLEAR_Y && y < CLEAR_Y + CLEAR_HEIGHT) {
+			erase();
 		}
 	}
 
@@ -214,6 +240,16 @@
 		}
 	}
 
+	/**
+	 * Takes back the last digit typed for the question on the fish; with nothing typed it does
+	 * nothing.
+	 */
+	private void erase() {
+		if (typed.length() > 0) {
+			typed = typed.substring(0, typed.length() - 1);
+		}
+	}
+
 	private void pause() {
 		midlet.canvas.selectedIndex = 0;
 		showMenu("submenu");
